The machine-controls sidebar only ever grows. When saved settings drop a control channel, or its connector no longer has a reader/writer, the old slider stays in the grid and its handler stays in the chain. A second-column slider that goes leaves a gap in the rows. If the last main control goes, the toggle bar and its button stay in the tool bar with stale sliders. If one control of an auto-mode pair is replaced, the survivor stays tied to the old one. The controls should always match the current settings, so users never operate a control that no longer exists.

Today the controller adds a slider for each channel whose name matches the control pattern and whose connector yields a reader/writer. It takes a slider away in only one case: the slider exists, the channel's connector has a reader/writer, and that reader/writer is not the slider's source. In every other case a slider stays once it exists. That covers a channel deleted from the settings, a channel whose connector now gives a null reader/writer, and a renamed channel. The slider remains in the grid, in the controlSliders list the toggle bar was built from, in controlHandlers, and as a settings listener.

The handler chain has a related problem. handlerChainManager is rebuilt only when the added flag is set. A pure removal therefore leaves the old manager in place, still holding the dropped handler. The moved case hides this only because the slider is re-created in the same pass.

Here is a concrete example. Take settings with "gasControl" and "airControl" on one connector, and the user deletes "airControl". Today the loop never sees "airControl". Its slider keeps row 0 of the second column, its handler stays in the chain, and the toggle bar still offers it. pollDevices no longer feeds it, because the channel is no longer among the active channels, so the slider just freezes on its last value. After the change, the name is missing from the set of wanted controls, so the slider is dropped, the chain is renewed without its handler, and the toggle bar is rebuilt from the remaining sliders.

The grid is the second gap. placeControlSlider puts each non-main slider at row otherControlsPlaced++, and nothing ever lowers that counter. Suppose sliders A and B sit in rows 0 and 1 and A is removed. B stays at row 1 over an empty row 0, and the next new slider lands at row 2. I want the surviving second-column sliders to close up in list order, with the counter reset to their count. A, B, C in rows 0, 1, 2 with A dropped should become B in row 0 and C in row 1, and the next new slider goes to row 2.

I keep placeControlSlider for new sliders. I do not re-place every slider from scratch, because placing a main control calls initButtons, and I would rather not rebuild a live slider's buttons just because a neighbour left. Compacting only needs GridPane.setRowIndex on the existing second-column children. The main control's cell at column 0, rows 0 to 1, is untouched.

createControlHandler binds the auto-mode measurement's handler of a group to the other through ControlHandlerMode.bind. Removing one of the pair today takes only its own handler out of controlHandlers and unpairedModeHandlers. The survivor is probably still bound to the removed handler. The replacement slider's handler is parked in unpairedModeHandlers and never finds a partner, because its partner was paired long ago. I see no unbind in the code, so the cleanest fix is to also drop the other control of the group on the same connector. If its channel is still wanted, it comes back in the same pass as a new slider with a fresh handler, and the two pair up again through the existing createControlHandler path. The cost is that the survivor's slider is rebuilt, so its state starts from the settings again. I accept that, and the getControlSliders comment has to say it.

That partner removal forces a change in structure. A single loop over the channels could process the partner's channel first, keep its slider, and then drop it later while handling the moved channel. The partner would then vanish until the next save. So I split the work into two passes. The first pass computes the wanted controls as a map from name to reader/writer. putIfAbsent means the first channel with a name wins, as creation does today. The pass then drops every slider whose wanted source is not its own source. That single identity test covers a missing name, a null reader/writer and a moved connector all at once. The pass iterates a List.copyOf snapshot and skips sliders that recursive partner removal has already taken out. The second pass walks the channels in their settings order and creates whatever has no slider, exactly as the old code did. Since the method now reconciles rather than only adds, I rename it to syncControlSliders. It is private, so only the two calls in initControlSliders change.

For the partner lookup I pull the stream out of updateActiveSliders into findAutoModePartner, with a small autoModeMeasurementOf helper. createControlHandler uses that helper as well. updateActiveSliders keeps its exact activity rule and only calls the helpers. removeControlSlider looks up the partner before taking the slider out of the list. When it recurses on the partner, the partner's own lookup finds nothing, because the first slider is already gone, so the recursion stops after one step.

keepActiveSlider adds a listener to each slider's configuredProperty and to its auto-mode toggle, and never removes it. A dropped slider whose properties still change would keep calling updateActiveSliders. That is harmless but wasteful, and it also keeps the controller reachable from the slider. I keep each slider's listener in a map so removal can detach both registrations.

The toggle bar needs one more case. initControlToggleBar returns early when no main control is present, so a save that drops the only main control leaves the old bar, holding its old slider array, and the sidebar button in the tool bar. I keep the button in a field. When no main control is left, both the bar and the button leave the tool bar and the fields are cleared. A later main control then creates both again. The button is appended last, so the existing "size() - 1" insertion still puts the bar just before the button. When a main control remains, the button is created only if missing and the old bar is swapped for a new one, as before.

Callers should notice very little besides the intended difference. getControlSliders still returns the same read-only view, but the list can now shrink. A test that counts "gasControl" sliders after moving it to another connector still gets exactly one. The toggle bar is still replaced by a new node after each change, which a test looking up ".control-toggle-bar" relies on.

There are edge cases to think through. A connector whose reader/writer is briefly null during a save now loses its sliders and gets fresh ones on the next settings event. That matches the rule that only controls with a reader/writer get sliders. Two main controls still share column 0; I leave that as it is. unpairedModeHandlers stays keyed by the auto-mode measurement alone, and I do not widen that here.

Tests should pin down several behaviours. Deleting a control channel and saving removes its slider from getControlSliders and from the grid. Deleting the first of two second-column controls moves the other to row 0. Removing the only main control leaves no ".control-toggle-bar" in the root. Moving one control of an auto-mode pair re-creates both sliders, and toggling the new auto-mode slider's mode still flips which one is active.

@@ -79,10 +79,13 @@
     private final SlidingPanel slidingPanel = new SlidingPanel();
     private int otherControlsPlaced;
     private ControlToggleBar controlToggleBar;
+    private SidebarButton sidebarButton;
     private final ObservableList<ControlSlider> controlSliders = FXCollections.observableArrayList();
     private final ObservableList<ControlSlider> readOnlyControlSliders = FXCollections.unmodifiableObservableList(controlSliders);
     /** Each slider's control handler, in the sliders' order. */
     private final Map<ControlSlider, MeasurementHandler> controlHandlers = new LinkedHashMap<>();
+    /** Each slider's listener that renews the "active-slider" properties, so a dropped slider can let go of it. */
+    private final Map<ControlSlider, ChangeListener<Boolean>> activeSliderListeners = new HashMap<>();
     /** The ControlHandlerMode of each auto-mode group (by its auto-mode measurement) still waiting for its pair. */
     private final Map<String, ControlHandlerMode> unpairedModeHandlers = new HashMap<>();
     private HandlerChainManager handlerChainManager = new HandlerChainManager(DEFAULT_HANDLER, List.of(), List.of());
@@ -108,33 +111,48 @@
     }
 
     /**
-     * Puts the control sliders at the window's right side, and adds sliders whenever the settings
-     * bring new control channels.
+     * Puts the control sliders at the window's right side, and renews them whenever the settings
+     * bring or drop control channels.
      */
     private void initControlSliders() {
         machineControls.getStyleClass().add("machine-controls");
         slidingPanel.getChildren().add(machineControlsSidebar);
         root.setRight(slidingPanel);
         AppModel appModel = RoastingIntelligenceApp.retrieveSingleton(AppModel.class);
-        appModel.addSettingsListener(changedModel -> Platform.runLater(() -> addControlSliders(changedModel)));
-        addControlSliders(appModel);
+        appModel.addSettingsListener(changedModel -> Platform.runLater(() -> syncControlSliders(changedModel)));
+        syncControlSliders(appModel);
         devicePoll.setCycleCount(Animation.INDEFINITE);
     }
 
     /**
-     * Adds a slider for each control channel that has none yet and whose connector has
-     * a reader/writer, registers it as a settings listener, and renews the handler chain.
-     * A channel moved to another connector gets a new slider instead of its old one.
-     */
-    private void addControlSliders(AppModel appModel) {
-        boolean added = false;
+     * Brings the control sliders in line with the settings. A slider whose channel is gone from the
+     * settings, whose connector has no reader/writer any more or whose channel went to another
+     * connector is dropped, together with the other control of its auto-mode group, and the
+     * remaining sliders close up in the sidebar's grid. Then each control channel that has no slider
+     * yet and whose connector has a reader/writer gets one, registered as a settings listener.
+     * On any change the handler chain and the toggle bar are renewed.
+     */
+    private void syncControlSliders(AppModel appModel) {
+        Map<String, MeasurementReaderWriter> wanted = new HashMap<>();
         for (Channel channel : appModel.getChannels()) {
             MeasurementReaderWriter source = readerWriterOf(channel);
-            ControlSlider existing = findControlSlider(channel.getName());
-            if (existing != null && source != null && existing.getSource() != source) {
-                removeControlSlider(existing, appModel);
-            }
-            if (channel.getName().matches(".+[cC]ontrol") && source != null && findControlSlider(channel.getName()) == null) {
+            if (channel.getName().matches(".+[cC]ontrol") && source != null) {
+                wanted.putIfAbsent(channel.getName(), source);
+            }
+        }
+        boolean changed = false;
+        for (ControlSlider slider : List.copyOf(controlSliders)) {
+            if (controlSliders.contains(slider) && wanted.get(slider.getMeasurement()) != slider.getSource()) {
+                removeControlSlider(slider, appModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            compactOtherControls();
+        }
+        for (Channel channel : appModel.getChannels()) {
+            MeasurementReaderWriter source = wanted.get(channel.getName());
+            if (source != null && findControlSlider(channel.getName()) == null) {
                 ControlSlider slider = createControlSlider(channel.getName(), source);
                 controlHandlers.put(slider, createControlHandler(slider));
                 appModel.addSettingsListener(slider);
@@ -142,24 +160,35 @@
                 controlSliders.add(slider);
                 placeControlSlider(slider);
                 keepActiveSlider(slider);
-                added = true;
-            }
-        }
-        if (added) {
+                changed = true;
+            }
+        }
+        if (changed) {
             handlerChainManager = new HandlerChainManager(DEFAULT_HANDLER, controlHandlers.values(), List.of());
             initControlToggleBar();
         }
     }
 
     /**
-     * Takes a slider whose channel went to another connector out of the sidebar's grid, the slider
-     * list, the handlers and the settings listeners.
+     * Takes a slider out of the sidebar's grid, the slider list, the handlers and the settings
+     * listeners, and lets go of its listener for the "active-slider" properties. The other control
+     * of its auto-mode group on the same connector goes too, since its handler may be bound to the
+     * slider's; if its channel is still wanted, it comes back as a new slider with a fresh handler.
      */
     private void removeControlSlider(ControlSlider slider, AppModel appModel) {
+        ControlSlider partner = findAutoModePartner(slider);
         machineControls.getChildren().remove(slider);
         controlSliders.remove(slider);
         unpairedModeHandlers.values().remove(controlHandlers.remove(slider));
         appModel.removeSettingsListener(slider);
+        ChangeListener<Boolean> update = activeSliderListeners.remove(slider);
+        if (update != null) {
+            slider.configuredProperty().removeListener(update);
+            slider.getAutoModeToggle().onProperty().removeListener(update);
+        }
+        if (partner != null) {
+            removeControlSlider(partner, appModel);
+        }
     }
 
     private static boolean isMainControl(ControlSlider slider) {
@@ -180,20 +209,36 @@
     }
 
     /**
+     * Moves the remaining sliders of the second column up into one row each, in the sliders' order,
+     * after some were dropped, so the next one placed goes right below them.
+     */
+    private void compactOtherControls() {
+        otherControlsPlaced = 0;
+        for (ControlSlider slider : controlSliders) {
+            if (!isMainControl(slider)) {
+                GridPane.setRowIndex(slider, otherControlsPlaced++);
+            }
+        }
+    }
+
+    /**
      * Once there are sliders and a main control among them, puts a ControlToggleBar initialised
      * with them and a SidebarButton for their sidebar in the tool bar, and shows all controls.
-     * The bar takes its sliders once, so sliders that a later Save brings get a new bar.
+     * The bar takes its sliders once, so sliders that a later Save brings or drops get a new bar;
+     * when no main control is left, the bar and the button leave the tool bar.
      */
     private void initControlToggleBar() {
         if (controlSliders.stream().noneMatch(JavaFxController::isMainControl)) {
+            removeControlToggleBar();
             return;
         }
-        if (controlToggleBar == null) {
-            SidebarButton sidebarButton = new SidebarButton();
+        if (sidebarButton == null) {
+            sidebarButton = new SidebarButton();
             sidebarButton.setText(m_("Machine controls"));
             sidebarButton.setTargetPane(machineControlsSidebar);
             toolBar.getChildren().add(sidebarButton);
-        } else {
+        }
+        if (controlToggleBar != null) {
             toolBar.getChildren().remove(controlToggleBar);
         }
         updateActiveSliders();
@@ -211,11 +256,24 @@
     }
 
     /**
+     * Takes the toggle bar and the sidebar button out of the tool bar, so that a later main control
+     * brings new ones.
+     */
+    private void removeControlToggleBar() {
+        if (controlToggleBar != null) {
+            toolBar.getChildren().removeAll(controlToggleBar, sidebarButton);
+        }
+        controlToggleBar = null;
+        sidebarButton = null;
+    }
+
+    /**
      * Renews the sliders' "active-slider" properties whenever the slider's configuration or auto
      * mode changes.
      */
     private void keepActiveSlider(ControlSlider slider) {
         ChangeListener<Boolean> update = (observable, oldValue, newValue) -> updateActiveSliders();
+        activeSliderListeners.put(slider, update);
         slider.configuredProperty().addListener(update);
         slider.getAutoModeToggle().onProperty().addListener(update);
     }
@@ -229,11 +287,8 @@
      */
     private void updateActiveSliders() {
         for (ControlSlider slider : controlSliders) {
-            String autoModeMeasurement = slider.getSource().getFactory().getAutoModeMeasurement(slider.getMeasurement());
-            ControlSlider partner = autoModeMeasurement == null ? null : controlSliders.stream()
-                    .filter(s -> s != slider && s.getSource() == slider.getSource()
-                            && autoModeMeasurement.equals(s.getSource().getFactory().getAutoModeMeasurement(s.getMeasurement())))
-                    .findFirst().orElse(null);
+            String autoModeMeasurement = autoModeMeasurementOf(slider);
+            ControlSlider partner = findAutoModePartner(slider);
             boolean active = slider.isConfigured() && (partner == null || !partner.isConfigured()
                     || slider.getAutoModeToggle().isOn() == autoModeMeasurement.equals(slider.getMeasurement()));
             slider.getProperties().put("active-slider", active);
@@ -241,6 +296,22 @@
                 slider.setDisplayable(true);
             }
         }
+    }
+
+    private static String autoModeMeasurementOf(ControlSlider slider) {
+        return slider.getSource().getFactory().getAutoModeMeasurement(slider.getMeasurement());
+    }
+
+    /**
+     * The other slider of the slider's auto-mode group on the same connector, or null if the
+     * slider's control has no auto mode or the other control has no slider.
+     */
+    private ControlSlider findAutoModePartner(ControlSlider slider) {
+        String autoModeMeasurement = autoModeMeasurementOf(slider);
+        return autoModeMeasurement == null ? null : controlSliders.stream()
+                .filter(s -> s != slider && s.getSource() == slider.getSource()
+                        && autoModeMeasurement.equals(autoModeMeasurementOf(s)))
+                .findFirst().orElse(null);
     }
 
     private ControlSlider createControlSlider(String name, MeasurementReaderWriter source) {
@@ -259,7 +330,7 @@
      * ControlHandlerGiesenGasControl; any other control gets a ControlHandlerBase.
      */
     private MeasurementHandler createControlHandler(ControlSlider slider) {
-        String autoModeMeasurement = slider.getSource().getFactory().getAutoModeMeasurement(slider.getMeasurement());
+        String autoModeMeasurement = autoModeMeasurementOf(slider);
         if (autoModeMeasurement == null) {
             return slider.getSource().getFactory() instanceof GiesenSourceFactory && "gasControl".equals(slider.getMeasurement())
                     ? new ControlHandlerGiesenGasControl(slider) : new ControlHandlerBase(slider);
@@ -303,8 +374,10 @@
 
     /**
      * The control sliders, one per control channel with a connector, in the order they were added;
-     * the list grows when saved settings bring new ones, and a control moved to another connector
-     * gets a new slider instead of its old one. Each slider's id is its channel's name.
+     * the list grows when saved settings bring new ones and shrinks when they drop a control channel
+     * or its connector's reader/writer. A control moved to another connector, and the other control
+     * of its auto-mode group, get new sliders instead of their old ones. Each slider's id is its
+     * channel's name.
      */
     public ObservableList<ControlSlider> getControlSliders() {
         return readOnlyControlSliders;
